A tap on an attachment is sometimes forgotten before the file is open. If storage permission is missing, the tap only brings up the permission request; after granting it, the user has to find the item and tap again. If a download finishes while the user is in another app, the screen tries to open the file from the background, where the attempt is either blocked or intrusive. A tap should carry on once permission is granted, and a download finished in the background should open when the user returns. Refusing permission should drop the tap quietly.

Two moments interrupt the path from a tap to an open file, and in both the screen loses track of what the user wanted. The first is the permission request, the second is a download that ends while the screen is out of sight. I treat them as one need: what a tap began should be finished when the user is back in front of the screen.

The permission case is plain in onItemDownloadClickListener. It computes storagePermissionGranted, calls handleAttach(o, pos) when that is true, and otherwise only calls Utils.requestForStoragePermissions(this). Neither o nor pos is stored anywhere on that branch. When the answer comes, onRequestPermissionsResult compares the request code and the grant results, and in the granted case does no more than read grantResults[1] into a local variable. Nothing there could continue the tap, because nothing remembers it.

The download case sits in onDownloadComplete. It dismisses the progress dialog and calls openFileUsingIntent(filePath, fileURL) at once, whatever state the activity is in. That method probably starts a viewer through an intent. Android 10 and later generally refuse activity starts from an app with no visible window, so the file then silently fails to open; on older versions the viewer jumps in front of whatever the user is doing. Neither is what the user asked for.

For the tap, the obvious home is onRequestPermissionsResult, but I prefer onResume. WallPostEditingActivity has its own onRequestPermissionsResult, and whether it calls the inherited one still has to be checked. The request code that Utils passes is also decided elsewhere, so a match with PERMISSION_REQUEST_CODE is probable but not something I want the feature to hang on. The permission prompt pauses the activity, and resuming follows whichever class handles the result.

Using onResume also means I ask the system for the current permission rather than interpreting a result array. That needs the same version-dependent check as the click handler, so I pull it into hasStorageReadPermission and use it in both places. The boundary stays where it is: API 33 and above checks READ_MEDIA_IMAGES, anything lower checks READ_EXTERNAL_STORAGE.

The remembered tap goes back in through handleAttach, not through onItemDownloadClickListener. Re-entering the click handler would ask for permission again after a refusal and could trap the user in a loop of prompts. Going through handleAttach also respects subclasses: AnnouncementDetailsActivity overrides it to build its own AttachedFile, and a continued tap should get the same treatment as a direct one.

For the finished download I need to know whether the activity is visible. Pausing is the wrong signal, because a paused activity can still be on screen, for instance in split screen, and there the file should open immediately as it does now. So I track onStart and onStop in a flag. While the flag is set, onDownloadComplete behaves as today; while it is not, the path and URL are held and onResume opens them.

Take a device on API 34 without READ_MEDIA_IMAGES, and a tap on the item at position 3. Under the present lines storagePermissionGranted stays false, the request is made, the user grants it, and nothing further happens until a second tap. Under the new lines an InterruptedTap with that item and pos 3 is stored before the request. On return onResume finds it, hasStorageReadPermission gives true, and handleAttach receives the item and 3. If the user refuses, the check gives false and the stored tap is simply gone.

Now take a download with a filePath ending in notes.pdf that completes after the user has pressed Home. Today openFileUsingIntent is called right then, from a stopped activity. With the change activityStarted is false, so a HeldDownload with that path and its URL is kept. When the user comes back, onStart sets the flag, onResume calls openHeldDownload, and the same two strings reach openFileUsingIntent with the screen in front. The dialog is still dismissed at completion, not on return.

Both kinds of unfinished work might exist at once, though that should be rare. Launching a viewer and putting up a download question in the same resume would be confusing, so openHeldDownload reports whether it opened something and onResume stops there if it did. Once the user leaves the viewer, the activity resumes again and the waiting tap gets its turn. Each stored value is cleared before it is acted on, so no later resume can repeat it.

A newer tap has to win over an older one. If permission is missing, the new InterruptedTap overwrites the previous one; if it is present, the click handler clears any leftover before calling handleAttach. The leftover matters if the request helper ever returns without showing a prompt, since no resume would follow directly and the old tap would otherwise surface at some later return.

I do not carry either value across recreation of the activity. The tapped item is a plain Object, so there is no safe general way to put it into a Bundle, and a download that finishes after the activity has stopped would usually miss the state saving anyway. Losing them costs one more tap, which is what the user pays today. Completion reported after the activity is destroyed also becomes harmless: the flag is false by then, so nothing is launched from a dead screen.

For callers, the signatures of the click handler, handleAttach and the download callbacks all stay, and a tap with permission already granted still goes straight to handleAttach. The differences are that a granted request is followed by the attachment flow and that a background completion waits. The lifecycle overrides are protected and call their super methods, and any subclass overriding them has to do likewise on Android. The callbacks probably arrive on the main thread, since they touch dialogs, so a plain boolean is enough.

A test should pin down that a tap without permission followed by a grant and a resume calls handleAttach exactly once with the same item and position, and that a refusal calls it zero times and makes no second request. For completion, it should check that a started activity opens at once, that a stopped one opens only after resuming, and that a further resume does not open the file again. One more case should hold both values together and check that the file goes first and the tap follows on the next resume.

@@ -5,6 +5,10 @@
  * callbacks, which drive a modal progress dialog and pass per-position state to an optional
  * adapter. Subclasses inject the presenter and adapter through the setters and implement
  * showProgress for when no adapter is set.
+ *
+ * A tap is followed through even when it is interrupted. One that had to wait for the storage
+ * permission goes on once the permission is granted, and a download that finishes while the
+ * activity is not visible is opened when the user comes back. Both are picked up in onResume.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
@@ -37,6 +41,17 @@
     BaseDownloadPresenter baseDownloadPresenter;
     /** Shown while a download runs; its cancel button cancels it. */
     private DownloadProgressDialog downloadProgressDialog;
+    /** True between onStart and onStop, so while the activity can be seen. */
+    private boolean activityStarted;
+    /**
+     * The last tap that found the storage permission missing, or null when no tap is waiting.
+     */
+    private InterruptedTap interruptedTap;
+    /**
+     * The last download that finished while the activity was not visible, or null when there is
+     * nothing left to open.
+     */
+    private HeldDownload heldDownload;
     protected static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Optional, since every callback checks it for null. Whether it is set also decides if
@@ -61,6 +76,29 @@
 
     public void setBaseDownloadPresenter(BaseDownloadPresenter baseDownloadPresenter) {
         this.baseDownloadPresenter = baseDownloadPresenter;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only one thing is picked up per resume. When a finished file is opened, a waiting tap
+        // gets its turn after the user has come back from the viewer.
+        if (openHeldDownload()) {
+            return;
+        }
+        continueInterruptedTap();
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -83,26 +121,45 @@
     @Override
     public void onItemDownloadClickListener(Object o, int pos) {
 
-        boolean storagePermissionGranted = false;
+        if(hasStorageReadPermission()){
+            // This tap replaces an older one that may still be waiting.
+            interruptedTap = null;
+            handleAttach(o, pos);
+        }else{
+            // The tap is kept while the user is asked, and onResume goes on with it if the
+            // permission has been granted by then.
+            interruptedTap = new InterruptedTap(o, pos);
+            Utils.requestForStoragePermissions(this);
+        }
+
+    }
+
+    private boolean hasStorageReadPermission() {
         // From API 33 on, storage access is split into media permissions, so READ_MEDIA_IMAGES is
         // checked there and READ_EXTERNAL_STORAGE below it.
+        String permission;
         if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
-                storagePermissionGranted = true;
-            }
+            permission = "android.permission.READ_MEDIA_IMAGES";
         }else {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED){
-                storagePermissionGranted = true;
-            }
-        }
-        if(storagePermissionGranted){
-            handleAttach(o, pos);
-        }else{
-            // On denial only the request is made, and onRequestPermissionsResult does not replay
-            // this click.
-            Utils.requestForStoragePermissions(this);
-        }
-
+            permission = "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Goes on with a tap that was waiting for the storage permission. Without the permission the
+     * tap is dropped and the user is not asked again.
+     */
+    private void continueInterruptedTap() {
+        InterruptedTap tap = interruptedTap;
+        if (tap == null) {
+            return;
+        }
+        // Cleared first, so that a later resume cannot repeat the tap.
+        interruptedTap = null;
+        if (hasStorageReadPermission()) {
+            handleAttach(tap.item, tap.pos);
+        }
     }
 
 
@@ -135,6 +192,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A tap that was waiting for this answer is continued in onResume, which also runs when a
+        // subclass handles the result on its own.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (grantResults.length > 1) {
@@ -213,7 +272,13 @@
         // The dialog is closed before the downloaded file is opened from the path the presenter
         // reports.
         dismissDownloadProgress();
-        openFileUsingIntent(filePath,fileURL);
+        if (activityStarted) {
+            openFileUsingIntent(filePath,fileURL);
+        }else {
+            // Starting a viewer from the background is blocked or gets in the user's way, so the
+            // file waits for onResume.
+            heldDownload = new HeldDownload(filePath, fileURL);
+        }
 
     }
 
@@ -227,6 +292,44 @@
     }
 
     /**
+     * Opens the download that finished while the activity was not visible, if there is one.
+     *
+     * @return true if a file was opened
+     */
+    private boolean openHeldDownload() {
+        HeldDownload download = heldDownload;
+        if (download == null) {
+            return false;
+        }
+        // Cleared first, so that coming back from the viewer does not open the file again.
+        heldDownload = null;
+        openFileUsingIntent(download.filePath, download.fileURL);
+        return true;
+    }
+
+    /** A tapped list item and its position, kept while the storage permission is asked for. */
+    private static final class InterruptedTap {
+        final Object item;
+        final int pos;
+
+        InterruptedTap(Object item, int pos) {
+            this.item = item;
+            this.pos = pos;
+        }
+    }
+
+    /** What onDownloadComplete reported for a file that could not be opened right away. */
+    private static final class HeldDownload {
+        final String filePath;
+        final String fileURL;
+
+        HeldDownload(String filePath, String fileURL) {
+            this.filePath = filePath;
+            this.fileURL = fileURL;
+        }
+    }
+
+    /**
      * The null check covers callbacks that arrive before any download start has created the
      * dialog.
      */
